A style or back-navigation icon requested while no toolbar is bound never reaches the screen, because binding a toolbar later does not apply it. The same happens when a second toolbar is bound: it starts bare, although the screen has already asked for a style.

Make it possible to opt in, when creating the delegate, to having the last requested style and back navigation applied to each toolbar as it is bound. A back navigation requested after a style must win over the style's own. Delegates created as they are today must behave exactly as now.

Binding does very little at present. `initToolbarDelegate` logs, stores `context` and `toolbar`, and returns. The style work in `updateToolbarStyleFromConfig` sits inside `toolbar?.let`, so with no toolbar bound the call logs and has no other effect. `updateBackNavigation` does a bit more, since it stores the config in `backNavigationConfig`, but nothing reads that value back when a toolbar arrives. The cause is therefore that the delegate keeps no record of the requested style and has no step that applies earlier requests at bind time.

Take a caller that passes `ToolbarStyleConfig.White.Back` and then binds a toolbar. Today the toolbar keeps whatever look its layout gave it, and `backNavigationConfig` keeps its earlier value. With the option on, the style is remembered, and binding runs it through `updateToolbarStyleFromConfig` against the new toolbar. The toolbar becomes visible with that style's colors and icon, and `backNavigationConfig` becomes the style's action.

I want this to be opt-in. `BaseFragmentActivity` and `BaseWebViewFragment` both delegate to `ToolbarDelegateImpl()`, and their subclasses may rely on a newly bound toolbar keeping its layout's look. A constructor parameter `reapplyOnBind` that defaults to `false` keeps those calls compiling and keeps their results. The two request fields are written in either mode, which is harmless because only the bind step reads them, and that step runs only when the flag is true.

The obvious shortcut is to reapply `toolbarStyle` on bind, or to call `updateBackNavigation(backNavigationConfig)` there. I reject both. `toolbarStyle` is a property of the delegate, not a record of what a caller last passed in. `backNavigationConfig` holds a value even when nobody has requested one, so applying it would put an icon on a toolbar that nobody asked to change. Nullable fields separate "nothing requested" from "this was requested", and with both null, binding changes nothing even when the option is on.

Order needs care, because a visible style brings its own back-navigation action. Suppose a caller applies `White.Back`, then calls `updateBackNavigation` with another config X, and then a second toolbar is bound. Today the second toolbar gets neither. The right result is the colors of `White.Back` with the icon of X. Applying the style overwrites the recorded back navigation, so the bind step has to read that record into a local first, then apply the style, then apply the local. Without the local, the icon would end up as the one from `White.Back`.

`ToolbarStyleConfig.Hidden` is the exception. Hiding does not choose a back navigation, so a `Hidden` request leaves the recorded one alone. If a caller requests X and then `Hidden`, the next toolbar is hidden and carries the icon of X. A visible style requested later replaces the record with its own action, even when that request also comes before any toolbar is bound.

There are some limits I accept. Only the last style is kept, so after `White.Back` followed by `Hidden`, a new toolbar is hidden without the colors of `White.Back`; the next visible style probably sets them anyway. Assigning `backNavigationConfig` directly does not count as a request, and a later reapply can overwrite it, so the field comment should say so. A style requested while unbound still reaches `backNavigationConfig` only at bind time. Binding null applies nothing and keeps the requests for the next real toolbar.

Tests should pin the default first: a style requested before binding leaves the toolbar untouched when the delegate is built without arguments. With the option on, they should cover a style before binding, a back navigation alone, `White.Back` followed by X ending on X for both the icon and `backNavigationConfig`, X followed by `Hidden`, a second toolbar after a first, and a null binding followed by a real one. One more case should check that binding with no prior request leaves the toolbar as it was.

@@ -3,7 +3,8 @@
  * Every update goes through the nullable toolbar, so calls made before binding, or with a null
  * toolbar, change nothing on screen, though updateBackNavigation still records the config. Styling
  * a visible toolbar also applies the style's back-navigation action, so one style call sets
- * visibility, colors and icon together.
+ * visibility, colors and icon together. A delegate created with reapplyOnBind also keeps the last
+ * requests and applies them to each toolbar as it is bound.
  */
 package com.almetro.common.base
 
@@ -15,7 +16,21 @@
 import com.almetro.common.base.rx.ToolbarStyleConfig
 import timber.log.Timber
 
-class ToolbarDelegateImpl: ToolbarDelegate {
+/**
+ * @param reapplyOnBind when true, every non-null toolbar passed to initToolbarDelegate gets the last
+ * requested style and back navigation, including those requested before any toolbar was bound.
+ * When false, a newly bound toolbar stays as it is until the next update.
+ */
+class ToolbarDelegateImpl(private val reapplyOnBind: Boolean = false): ToolbarDelegate {
+
+    /** Last style passed to updateToolbarStyleFromConfig, or null if there was none. */
+    private var requestedStyle: ToolbarStyleConfig? = null
+
+    /**
+     * Last back navigation requested directly or through a visible style, or null if there was none.
+     * Assigning backNavigationConfig is not a request, and reapplying may overwrite that value.
+     */
+    private var requestedBackNavigation: BackNavigationActionConfig? = null
 
     /**
      * Read only inside toolbar?.let, and toolbar is set only together with this field, so it is
@@ -31,12 +46,24 @@
 
         this.context = context
         this.toolbar = toolbar
+
+        if (reapplyOnBind && toolbar != null) {
+            reapplyRequests()
+        }
+    }
+
+    private fun reapplyRequests() {
+        // Read before applying the style, which overwrites it with the style's own action.
+        val backNavigation = requestedBackNavigation
+        requestedStyle?.let { updateToolbarStyleFromConfig(it) }
+        backNavigation?.let { updateBackNavigation(it) }
     }
 
     override fun updateBackNavigation(config: BackNavigationActionConfig) {
         Timber.d("updateBackNavigation() called with: config = [$config]")
 
         this.backNavigationConfig = config
+        requestedBackNavigation = config
         // A null drawable clears any existing icon rather than leaving the previous one in place.
         config.backNavigationDrawable.let { drawable ->
             if (drawable != null) {
@@ -49,6 +76,12 @@
 
     override fun updateToolbarStyleFromConfig(style: ToolbarStyleConfig) {
         Timber.d("updateToolbarStyleFromConfig() called with: style = [$style]")
+
+        requestedStyle = style
+        // Hiding the toolbar does not choose a back navigation, so the earlier request stays.
+        if (style != ToolbarStyleConfig.Hidden) {
+            requestedBackNavigation = style.backNavigationAction
+        }
 
         toolbar?.let { toolbar ->
             if (style == ToolbarStyleConfig.Hidden) {
